The truth-or-dare tests stop after a single round. They check that answering "satisfied" clears the question and brings the start button back "for the next round", but nothing ever plays that next round. A game that breaks on its second draw would go unnoticed: a stale timer, a player list used up after one pick, or text that never refreshes. The shared round helper should be able to play a chosen number of consecutive rounds on the same game screen and apply the same checks each time. Both modes should get a case that plays several rounds.

Today `playRound` adds Alice and Bob in the picker, starts the game screen, and taps `btnStartGame` once. It then idles five seconds and checks three things: `tvUser` holds one of the two names, `tvText` is a whole line of the mode's asset, and `btnsatisfied` is visible. Finally it taps satisfied and asserts that the text is empty and the start button is visible again. The comment on that last step talks about "the next round", but the helper returns at that point. So the state the game is left in after one round is only checked for looking ready. It is never used.

That gap matters for this screen in particular. The draw is timed and, per the class config, driven by `System.currentTimeMillis` following the looper clock. Any leftover state from the first draw would only show on the second one: an animation flag not reset, a handler still pending, or an index past the end of the player list. A single-round test cannot catch any of that.

I want the round count to be an argument of `playRound`, not a second helper that copies the game-screen half. The player setup and the intent checks (two parcelables under `USER`, Bob's gender 1) only need to run once per game. The per-round checks are the part to repeat. So the repetition belongs in a loop around the existing per-round block inside the same method. The existing truth and dare tests pass 1 and keep exactly their current behaviour. Two new tests, one per mode, pass 3.

Between rounds I idle 600 ms before tapping start again. The home screen drops a second tap that comes within the same looper instant. The fast-click test shows this, and it waits 600 ms before a third tap counts. The game screen probably uses the same guard. In the helper, the satisfied tap and the next start tap would otherwise fall at the same looper time, so without the wait the second start tap might be swallowed and the test would fail for the wrong reason. The picker part of the helper already waits 600 ms between two `btnAdd` taps for the same reason, so this wait follows the file's own pattern. It only runs for rounds after the first, which means rounds = 1 adds no looper time compared with today.

The asset is now read once into `questions` before the loop, not inside the assertion. That avoids reopening the asset every round and changes nothing about what is compared. The failure messages of the two `assertTrue` calls now start with the round number. A failure in round 3 then says so, and the shown name or question still follows as before. No check is dropped or loosened: every per-round assertion that ran once now runs once per round with the same expected values.

For example, with rounds = 1 the loop body runs once with round = 1. The idle branch is skipped, so after `start` the looper advances 5000 ms and the same five assertions run as today. With rounds = 3 the sequence is: start tap, 5000 ms, checks, satisfied tap; then 600 ms, start tap, 5000 ms, checks, satisfied; then once more. That is 16200 ms of looper time after the game screen starts, and each round must show a drawn name from {Alice, Bob} and a line from the asset.

The edge case is rounds = 0. The loop would not run and the test would check only the picker and intent. No test passes that, and I do not guard against it because the helper is private to this class. The class header says the helper "plays one round", so that sentence has to change to describe the given number of rounds. Otherwise the comment would be wrong.

What the new cases pin down is that satisfied really returns the screen to a playable state. A second and third draw must produce a valid player and question, with the satisfied button shown each time. What they do not pin down is which player or question is drawn, or whether consecutive draws differ. The draw is not fixed, so asserting variety would make the test flaky.

@@ -2,8 +2,9 @@
  * Robolectric tests for the truth-or-dare game and the lucky turntable. Each test builds a home or
  * entry screen, clicks through, starts the intents it fires, and advances the main looper clock
  * with idleFor so that timed animations and delays finish. The truth and dare tests share
- * playRound, which adds two named players, plays one round and checks the chosen player and
- * question against the asset file for that mode.
+ * playRound, which adds two named players, plays the given number of consecutive rounds on one
+ * game screen and checks each round's chosen player and question against the asset file for that
+ * mode.
  */
 package com.sy;
 
@@ -97,7 +98,7 @@
         return start(TruthDarePickNameActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
-    private void playRound(int button, String asset) throws Exception {
+    private void playRound(int button, String asset, int rounds) throws Exception {
         TruthDarePickNameActivity picker = openPicker(button);
         RecyclerView rows = picker.findViewById(R.id.rclPickName);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edtInput)).setText("Alice");
@@ -117,31 +118,48 @@
         assertEquals(1, bob.getGender());
 
         TruthDareGamingActivity gaming = start(TruthDareGamingActivity.class, game);
-        gaming.findViewById(R.id.btnStartGame).performClick();
-        // Five seconds of looper time let the draw finish before its result is read.
-        idle(5000);
-        String picked = ((TextView) gaming.findViewById(R.id.tvUser)).getText().toString();
-        // Which player is drawn is not fixed, so the test only requires one of the two names.
-        assertTrue(picked, Arrays.asList("Alice", "Bob").contains(picked));
-        String question = ((TextView) gaming.findViewById(R.id.tvText)).getText().toString();
-        // The shown text must be a whole line of the mode's asset, truth or dare.
-        assertTrue(question, lines(asset).contains(question));
-        assertEquals(View.VISIBLE, gaming.findViewById(R.id.btnsatisfied).getVisibility());
-
-        // Answering satisfied clears the text and brings the start button back for the next round.
-        gaming.findViewById(R.id.btnsatisfied).performClick();
-        assertEquals("", ((TextView) gaming.findViewById(R.id.tvText)).getText().toString());
-        assertEquals(View.VISIBLE, gaming.findViewById(R.id.btnStartGame).getVisibility());
+        List<String> questions = lines(asset);
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // Let any guard against fast repeat taps lapse before starting the next round.
+                idle(600);
+            }
+            gaming.findViewById(R.id.btnStartGame).performClick();
+            // Five seconds of looper time let the draw finish before its result is read.
+            idle(5000);
+            String picked = ((TextView) gaming.findViewById(R.id.tvUser)).getText().toString();
+            // Which player is drawn is not fixed, so the test only requires one of the two names.
+            assertTrue("round " + round + ": " + picked, Arrays.asList("Alice", "Bob").contains(picked));
+            String question = ((TextView) gaming.findViewById(R.id.tvText)).getText().toString();
+            // The shown text must be a whole line of the mode's asset, truth or dare.
+            assertTrue("round " + round + ": " + question, questions.contains(question));
+            assertEquals(View.VISIBLE, gaming.findViewById(R.id.btnsatisfied).getVisibility());
+
+            // Answering satisfied clears the text and brings the start button back for the next round.
+            gaming.findViewById(R.id.btnsatisfied).performClick();
+            assertEquals("", ((TextView) gaming.findViewById(R.id.tvText)).getText().toString());
+            assertEquals(View.VISIBLE, gaming.findViewById(R.id.btnStartGame).getVisibility());
+        }
     }
 
     @Test
     public void truthPicksPlayerAndTruthQuestion() throws Exception {
-        playRound(R.id.btnTruth, "module_truthdare_truth.txt");
+        playRound(R.id.btnTruth, "module_truthdare_truth.txt", 1);
     }
 
     @Test
     public void darePicksPlayerAndDareTask() throws Exception {
-        playRound(R.id.btnDare, "module_truthdare_dare.txt");
+        playRound(R.id.btnDare, "module_truthdare_dare.txt", 1);
+    }
+
+    @Test
+    public void truthPlaysSeveralRoundsInARow() throws Exception {
+        playRound(R.id.btnTruth, "module_truthdare_truth.txt", 3);
+    }
+
+    @Test
+    public void darePlaysSeveralRoundsInARow() throws Exception {
+        playRound(R.id.btnDare, "module_truthdare_dare.txt", 3);
     }
 
     @Test
